The group screen always opens on its "hot" page. Code that sends a user to this screen has no way to ask for the "follow" page, neither when the screen is created nor once it exists, so the user has to switch by hand. Let callers choose the page at creation and ask for a page later, including while the screen has no view. A later request must win over the page that the platform restores. Positions other than the two existing pages should be rejected. Callers that express no choice must still land on "hot".

The page that this screen opens on is fixed in one place. initView ends its pager setup with viewPager.setCurrentItem(1), and the comment above that call says that page 1 is "hot". The factory in the companion object takes no parameters and returns a bare GroupFragment(), so nothing a caller does can influence that number. The "follow" page exists at position 0, but only the user can get there.

There are two moments at which a caller may want a say. The first is creation, where the choice belongs to the new instance. The second is later, when the fragment already exists. MainActivity creates the screen with GroupFragment.newInstance() for its R.id.nav_circle entry and probably keeps that instance while the user moves between sections. A creation parameter alone would therefore serve only the first visit, so I want both an overload of newInstance that takes a position and a showTab method on the instance.

For the creation case I store the position in the fragment's arguments instead of a plain property. The platform recreates fragments through their empty constructor and hands the arguments back, whereas a property set by the factory would be lost. initView then reads ARG_TAB and falls back to TAB_HOT, both when the key is absent and when there are no arguments at all. The second case matters because GroupFragment still has a public empty constructor that other code may use.

The existing newInstance() stays as a separate function and delegates to the new overload with TAB_HOT. I prefer this to a default parameter value because the signature without parameters remains a real method, so neither Kotlin nor Java callers have to change. Its result differs only in carrying an arguments bundle, and the page it leads to is the same as today.

The later case is harder because the view may not exist. viewPager is a synthetic accessor that looks the widget up in the fragment's view, so calling it before the view is created, or after it is destroyed, fails. A caller that creates the fragment, commits the transaction and immediately asks for a page would hit exactly that. showTab therefore records the request in pendingTab and applies it at once only if view is not null.

A waiting request also needs the right moment to be applied. The obvious candidate is initView, next to the existing setCurrentItem call, but that is too early. ViewPager saves its current item, and the fragment restores view state after onActivityCreated, so a restored page would overwrite whatever initView selected. onViewStateRestored runs after that restoration, which makes it the first point at which a request can be applied without being undone. For the same reason the position from the arguments is only a starting value: when the platform brings back a page that the user had chosen, that page should win, as it does now over the fixed 1.

Some concrete values show the difference. Today newInstance() leads to setCurrentItem(1) and the "hot" page, and there is no call that leads to page 0. Afterwards newInstance() still gives position 1, while newInstance(GroupFragment.TAB_FOLLOW) stores 0, and initView passes 0 to setCurrentItem. If the view is then destroyed while the pager is on page 0 and showTab(GroupFragment.TAB_HOT) arrives before it is rebuilt, pendingTab holds 1. The rebuilt pager first gets its saved page 0 back, and onViewStateRestored then moves it to 1.

Once applied, a request must not linger. applyPendingTab clears pendingTab before it switches the pager, so a later rebuild of the view does not replay an old request over a page that the user has since picked. When no request is waiting, the function returns immediately, and onViewStateRestored does nothing beyond calling super.

Bad positions need a decision as well. ViewPager silently clamps an item outside its range, so 7 would end up on the last page and -1 on the first, which hides a mistake in the caller. I check the position in both newInstance and showTab with require, so the caller gets an IllegalArgumentException that contains the offending value, at the call that passed it. The check happens before pendingTab is written, so a rejected request leaves nothing behind.

That check needs the number of pages, which is the literal 2 returned by getCount. Repeating that literal in the companion object would create two numbers that must agree, so getCount returns TAB_COUNT and the range check uses the same constant. The branch in getFragmentForPage that selects "follow" uses TAB_FOLLOW for a similar reason: the constant that callers pass and the page it produces should be tied together. The values are still 2 and 0, so the adapter behaves as before. Its comment speaks of index numbers and has to follow, and so does the class header, which says that the screen opens on the second page.

I considered using the strings "follow" and "hot" as the public vocabulary, since RecommendedFragment.newInstance already takes them. However, they are that fragment's arguments, and the pager would still need a mapping from string to position. Named integer constants match what ViewPager and the adapter work with. One limit remains: pendingTab is an ordinary property, so a request that is still waiting when the process dies is lost. I accept that, because the caller's request belongs to that run of the app.

Tests should pin down that newInstance() opens page 1 and that newInstance with TAB_FOLLOW opens page 0. They should also cover showTab in three states: before the view is first created, while it is on screen, and after it was destroyed with a different page saved. A further case should rebuild the view after a request was applied and the user switched away, expecting the user's page. Finally, -1 and 2 should both be rejected by newInstance and by showTab.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen whose pages are both RecommendedFragment, one created with "follow" and
  * one with "hot". initView reads the tab labels from a string array resource, connects the
  * indicator to the view pager through the inner PagerAdapter, styles the underline bar and tab
- * text sizes, opens on the second page and throttles taps on the search button. The adapter reads
+ * text sizes, opens on the tab given to newInstance ("hot" when none is given) and throttles taps
+ * on the search button. showTab switches the tab later, even while there is no view. The adapter reads
  * the outer titles array, so titles must be filled before any tab view is built. Each time the
  * fragment is shown again it posts a refresh event on the default EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -47,8 +49,35 @@
         provideViewModel(GroupViewModel::class.java)
 
     companion object {
+        /**
+         * Positions of the two pages, accepted by newInstance and showTab.
+         */
+        const val TAB_FOLLOW = 0
+        const val TAB_HOT = 1
+
+        private const val TAB_COUNT = 2
+        private const val ARG_TAB = "tab"
+
         fun newInstance(): GroupFragment {
-            return GroupFragment()
+            return newInstance(TAB_HOT)
+        }
+
+        /**
+         * Creates the screen so that it opens on the given tab. The position is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(tab: Int): GroupFragment {
+            checkTab(tab)
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = GroupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // ViewPager would silently clamp a wrong position, so it is rejected here instead.
+        private fun checkTab(tab: Int) {
+            require(tab in 0 until TAB_COUNT) { "Unknown tab position: $tab" }
         }
     }
 
@@ -90,8 +119,9 @@
             OnTransitionTextListener()
                 .setSizeId(context, R.dimen.size15mm, R.dimen.size13mm)
         )
-        // Page 1 is the "hot" page, so the screen opens there rather than on "follow".
-        viewPager.setCurrentItem(1);
+        // Without a requested tab the screen opens on "hot" rather than on "follow". A page saved
+        // by the view pager is restored after this and replaces the value set here.
+        viewPager.setCurrentItem(arguments?.getInt(ARG_TAB, TAB_HOT) ?: TAB_HOT)
         // throttleFirst passes the first tap in each one-second window and drops the rest, so a
         // double tap opens the search screen only once.
         RxView.clicks(searchBtn)
@@ -104,16 +134,16 @@
     inner class PagerAdapter(manager: FragmentManager?) :
         IndicatorViewPager.IndicatorFragmentPagerAdapter(manager) {
         override fun getCount(): Int {
-            return 2
-        }
-
-        /**
-         * Any index other than 0 falls to "hot", which with a count of 2 means only index 1; each
-         * call creates a new fragment instance.
+            return TAB_COUNT
+        }
+
+        /**
+         * Any index other than TAB_FOLLOW falls to "hot", which with TAB_COUNT pages means only
+         * TAB_HOT; each call creates a new fragment instance.
          */
         override fun getFragmentForPage(i: Int): Fragment {
             return when (i) {
-                0 -> {
+                TAB_FOLLOW -> {
                     RecommendedFragment.newInstance("follow")
                 }
                 else -> {
@@ -156,6 +186,37 @@
         }
     }
 
+    /**
+     * Tab requested through showTab that the view pager has not been switched to yet.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Switches to the given tab. Without a view the request waits until the next view is ready.
+     */
+    fun showTab(tab: Int) {
+        checkTab(tab)
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * The view pager has its saved page back by now, so a waiting request is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared so that a later view does not replay an old request.
+        pendingTab = null
+        viewPager.setCurrentItem(tab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
